The field names of a DelegatedFrom are spelled separately for writing and reading, and the public RESPONSE_NAMES list that reading depends on can be altered by any code holding it. Reordering or replacing its entries makes fromJson silently put values in the wrong fields, while toJson carries on with the original names. Reading and writing should always agree on the seven names, and a value should always land in the field its name says. Trying to change the list should fail with an exception. The JSON, the list's contents and order, and the parsing results stay the same.

The two directions of this adapter take their field names from different places. toJson passes string literals to writer.name, one per field, while fromJson hands RESPONSE_NAMES to reader.selectName and switches on the number that comes back. Case 0 means email and case 6 means crmId only because the list happens to be in that order. Nothing in the code ties a case label to the name it stands for; the Javadoc on the list merely asks whoever inserts a name to renumber the switch.

That would be only a maintenance burden if the list were fixed, but it is not. It is a public static field, and final protects the reference, not the elements. On the JVM, CollectionsKt.listOf with several arguments returns a fixed-size list backed by an array: adding or removing throws, but set works, and so does anything built on it, such as Collections.sort or Collections.swap. Because the list is shared through a static field, one such call affects every later parse in the process.

A concrete case is code that sorts RESPONSE_NAMES, perhaps to display the names. The order becomes crmId, email, firstName, lastName, status, tixxCustomerId, userName. For the input {"crmId":"c","email":"e"} the reader then gives 0 and 1, assuming it returns positions in the list as the existing comment describes. The present switch stores "c" in email and "e" in tixxCustomerId, and crmId stays null. No exception is raised, and toJson still writes the proper names, so a value written by this adapter no longer reads back as itself. With an untouched list the same input gives 6 and 0 and the right result.

I want two things: the list must not be alterable, and the link between name and field must not run through a bare number. For the first, wrapping the list in Collections.unmodifiableList is enough. The field keeps its raw List type and its public name, so code that only reads it compiles and behaves as before. A call that sorts or sets an element now throws UnsupportedOperationException at the point of the mistake. That is a visible difference, but such a call already corrupts parsing, so failing early is the better outcome. A defensive copy on every parse would protect fromJson only from changes made during that parse, and it would cost an allocation per object and still leave others free to spoil the public list.

For the second, I give each name one private String constant and use it in all three places: the list, the writer.name calls and the case labels. fromJson looks the reported index up in RESPONSE_NAMES and switches on the resulting name. Named integer positions would read better than 0 to 6, but they would still have to be renumbered whenever a name is inserted. Switching on the name removes that coupling, at the price of a string comparison per field, which is small beside reading the value.

The end of the object needs care. Today the default branch returns the DelegatedFrom for any index outside 0 to 6. A lookup with such an index would throw, so the range check has to come first and return there, using the list's size as the upper bound. With seven names that is exactly the same set of indexes. The switch's default then covers only a name that is listed but has no case. It cannot be reached now, but if someone later forgets a case, an IllegalStateException is better than looping on with the value unread.

Nothing else about parsing moves. Under the new lines {"crmId":"c","email":"e"} still gives 6 and 0, which look up to crmId and email, and the other five fields stay null. A repeated key still keeps the value read last. The constants hold the same strings as the literals, so the output is the same, in the same order. The comments that speak of storing by index and of case labels following the list order become false, so they have to change too.

Tests should pin down that sorting RESPONSE_NAMES, or setting an element, throws and leaves its contents as they were, and that a subsequent parse of the example still yields crmId "c" and email "e". A round trip with seven distinct values is worth having as well, because it would catch any two fields being crossed between the constants and the case labels. An object with none of the seven names should still produce seven nulls.

@@ -2,12 +2,13 @@
  * Converts a DelegatedFrom to and from a flat JSON object of seven string fields: email,
  * tixxCustomerId, status, userName, first and last name, and crmId. toJson emits them in
  * RESPONSE_NAMES order through one adapter reference held in a local. fromJson reads names in any
- * order and stores each into its own local by index. When the reader reports an index outside 0 to
+ * order and stores each into its own local by name. When the reader reports an index outside 0 to
  * 6, it passes all seven to the constructor. The enclosing object is opened and closed by the
  * caller.
  */
 package app.adapters;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.DelegatedFrom;
@@ -18,11 +19,19 @@
 
 public final class UserProfileAdapter3 implements app.graphql.apollo.Adapter {
     public static final UserProfileAdapter3 INSTANCE = new UserProfileAdapter3();
+    private static final String EMAIL = "email";
+    private static final String TIXX_CUSTOMER_ID = "tixxCustomerId";
+    private static final String STATUS = "status";
+    private static final String USER_NAME = "userName";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String CRM_ID = "crmId";
     /**
-     * Case labels in fromJson follow this order, from email at 0 to crmId at 6. Inserting a name
-     * shifts every later index, so the switch must change with it.
+     * Unmodifiable, from email at 0 to crmId at 6. fromJson looks the reader's index up here and
+     * switches on the name, so a new name needs its own case but leaves the others alone.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("email", "tixxCustomerId", "status", "userName", "firstName", "lastName", "crmId");
+    public static final List RESPONSE_NAMES = Collections.unmodifiableList(
+            CollectionsKt.listOf(EMAIL, TIXX_CUSTOMER_ID, STATUS, USER_NAME, FIRST_NAME, LAST_NAME, CRM_ID));
 
     @Override
     public final void toJson(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -31,21 +40,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("email");
+        writer.name(EMAIL);
         // One adapter reference serves all seven fields, each written in list order.
         com.apollographql.apollo3.api.k0_2 adapter = com.apollographql.apollo3.api.d_2.f;
         adapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("tixxCustomerId");
+        writer.name(TIXX_CUSTOMER_ID);
         adapter.toJson(writer, customScalarAdapters, value.tixxCustomerId);
-        writer.name("status");
+        writer.name(STATUS);
         adapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("userName");
+        writer.name(USER_NAME);
         adapter.toJson(writer, customScalarAdapters, value.userName);
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         adapter.toJson(writer, customScalarAdapters, value.firstName);
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         adapter.toJson(writer, customScalarAdapters, value.lastName);
-        writer.name("crmId");
+        writer.name(CRM_ID);
         adapter.toJson(writer, customScalarAdapters, value.crmId);
     }
 
@@ -63,31 +72,35 @@
         while (true) {
             // For input {"crmId":"c","email":"e"}, the reader gives 6 then 0, setting crmId and
             // email. The next unmatched index returns with the other five fields null.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // A key seen twice keeps the value read last.
+                return new DelegatedFrom(email, tixxCustomerId, status, userName, firstName, lastName, crmId);
+            }
+            switch ((String) RESPONSE_NAMES.get(index)) {
+                case EMAIL:
                     email = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TIXX_CUSTOMER_ID:
                     tixxCustomerId = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case STATUS:
                     status = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case USER_NAME:
                     userName = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case FIRST_NAME:
                     firstName = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case LAST_NAME:
                     lastName = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case CRM_ID:
                     crmId = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A key seen twice keeps the value read last.
-                    return new DelegatedFrom(email, tixxCustomerId, status, userName, firstName, lastName, crmId);
+                    throw new IllegalStateException("No case for the name at index " + index);
             }
         }
     }
